After a PIN mismatch, the confirm dialog gives every field the error background and displays a message, and both stay for as long as the dialog lives. Someone who is already typing a new PIN still looks at the old failure, as if the new digits were wrong too. The error should disappear once the user starts typing again, but must remain readable until then.

`showError` sets `rounded_text_field_error_bg` on every field, fills `errorMessage` and calls `show()` on it. That is a one-way step, because its own comment says that nothing in the class restores the normal background. The dialog stays open for another try, so the error look of the first attempt carries over into every later one. A user who retypes correctly gets no sign of it until the PIN is accepted.

The natural trigger is `afterTextChanged`, since the dialog already watches every field there. The condition has to be non-empty text, not just any change. After each complete attempt the fields are emptied with `setText("")`, and each of those calls re-enters `afterTextChanged`. If I cleared the error on every change, a mismatch message would vanish in the same pass that displayed it. With the non-empty check, the message survives the reset and goes away at the first digit typed. I also want the comment above that reset loop to say so, because the dependency is easy to break later.

To restore the look, I could name a normal background resource in code, but that would duplicate what the layout already decides and could drift from it. Instead I record each field's `background` and the visibility of `errorMessage` when the dialog is constructed, before any error can replace them. Recording them inside `showError` would need a guard, because a second error in a row would store the error background as the normal one. An `errorShown` flag makes `clearError` return at once during ordinary typing, so backgrounds are not reassigned on every digit. The message text is emptied as well, so that no stale text remains if the layout keeps the view visible.

Take the PIN 1234 with the repeat 1235. Today the error appears, the fields are emptied, and typing 1 again leaves all the error backgrounds and the message in place. With the change, the eight `setText("")` calls pass empty text and leave the error alone. The typed 1 is non-empty, so the recorded backgrounds and visibility return. If the second attempt also fails, its last digit reaches the clearing check first and the comparison afterwards, so the new error still appears.

`showError` is public and keeps its signature and its effect. A message that calling code passes to it now also disappears at the next typed digit, which is what such a message probably wants too. A test should pin down that the error is still displayed right after a mismatch has emptied the fields, that one digit restores the backgrounds and the message visibility, and that two `showError` calls in a row still restore the normal look. One thing still has to be checked on a device: whether the error drawable defines its own padding, because restoring a background without padding would not undo that.

@@ -107,6 +107,11 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Typing starts a new try, so the error of the previous one goes away. Emptying a field
+        // does not count as typing.
+        if (!s.isNullOrEmpty()) {
+            clearError()
+        }
         val editTexts = getEditTexts()
         // Position of the edited field in getEditTexts order, or -1; a digit in fourthNumberEt
         // (index 3) moves focus to firstRepeatNumberEt (index 4), while one in
@@ -140,8 +145,8 @@
                 }
             }
 
-            // Each clear re-enters afterTextChanged with empty text, so nothing advances; the
-            // fields are emptied whether the PINs matched or not.
+            // Each clear re-enters afterTextChanged with empty text, so nothing advances and an
+            // error shown above stays up; the fields are emptied whether the PINs matched or not.
             getEditTexts().forEach {
                 it.setText("")
             }
@@ -184,8 +189,16 @@
         }
     }
 
-    // Gives every field the error background; nothing in this class restores the normal one.
+    // The look given by the layout, recorded at construction before any error can replace it. The
+    // backgrounds are in getEditTexts order.
+    private val normalBackgrounds = getEditTexts().map { it.background }
+    private val normalMessageVisibility = binding.errorMessage.visibility
+    private var errorShown = false
+
+    // Gives every field the error background and shows the message; both stay until the user types
+    // the next digit.
     fun showError(message: String) {
+        errorShown = true
         getEditTexts().forEach {
             it.setBackgroundResource(R.drawable.rounded_text_field_error_bg)
         }
@@ -193,6 +206,17 @@
         binding.errorMessage.show()
     }
 
+    // Undoes showError; does nothing while no error is shown.
+    private fun clearError() {
+        if (!errorShown) return
+        errorShown = false
+        getEditTexts().zip(normalBackgrounds).forEach { (editText, background) ->
+            editText.background = background
+        }
+        binding.errorMessage.text = ""
+        binding.errorMessage.visibility = normalMessageVisibility
+    }
+
     interface ICodeSubmit {
         fun onCodeSubmit(code: String)
     }
